The loan form tests check what reaches the server, but hardly check what the user sees on the form. Only the branch name and the entry date are read back from the screen. Nothing confirms that the other fields show what was picked or chosen:

- the sex, income, marriage, education and mortgage choices;
- the province and city picks;
- whether a refused submit keeps those choices on screen;
- whether changing a choice replaces the old text;
- how entry dates at the ends of the year are shown.

The second form's info page title is also unchecked. The tests should pin down this visible text so display regressions are caught.

Right now the helpers drive the form but mostly do not look at it afterwards. `choose` clicks the field, finds the option by its text in the latest dialog's decor view and clicks it, and then returns. `pickCity` checks the picker's own result extra ("北京市北京市"), hands that result back with `receiveResult`, and stops. Neither helper reads the form's field again.

Whether the form shows the choice is therefore only inferred from what the stub stores. For example, `maritalStatus` saved as "已婚" suggests the marriage field was set. It does not prove the user sees "已婚" next to the label.

Only two readbacks exist. The first test casts `R.id.branch` to `TitleSpinnerBtn` and compares its text with "北京朝阳支行". The second test does the same for `R.id.entry_time` with "2020-03".

That leaves several display paths unpinned:
- the sex and income fields of the first form;
- marriage, education and mortgage on the second form;
- the two city fields, which the picker fills from an activity result.

A form could store the right code while showing nothing, or the wrong label, and every test would still pass.

The fix I want keeps the checks next to the actions. The natural place is the helpers themselves. Every `choose` should end by asserting that the field now shows the option it clicked. Every `pickCity` should end by asserting that the field shows the joined address the picker returned. `pickBranch` should assert the branch name.

Putting the check in the helpers means each existing call site gains the check. A test that picks a wrong-looking label then fails at the exact field instead of later at submit.

I also considered adding explicit asserts after each call in the tests. That would scatter many identical lines and be easy to forget in the next test. The helper route is the one the file already leans on for filling.

To read a field I add a small `shown` helper. It casts the view to `TitleSpinnerBtn` and wraps `getText()` in `String.valueOf`, so the comparison is string against string whatever `CharSequence` the button returns. The branch and entry-time fields are already read through that cast.

The sex, income, marriage, education, mortgage and city fields are clicked to open a dialog or a picker, like the branch field. So they are probably the same spinner-button widget. That still has to be confirmed against the layouts when the tests run. If one of them is a different widget, the cast fails loudly rather than passing silently.

Before reading the field in `choose`, I run the main looper until idle. The date test already does this for the date listener, and the dialog's item listener may likewise post its update.

The date block in the second test is five lines of dialog handling. The new tests need it too, so I fold it into a `pickDate` helper. It clicks the field, takes the latest `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the looper.

The existing comment about zero-based months stays beside the call for 2020, 2, 1, and the existing assertion of "2020-03" stays exactly as it is.

For the second form's submit, the first test already checks that the info page gets the title "申请微贷". The second test only checks the class. I keep the intent in a local and assert the same title extra, so both forms are held to the same visible outcome.

The first test's ID-card refusal is a good place to check that a refused submit does not wipe the screen. After the toast, the branch should still show "北京朝阳支行", sex "男" and income "5万元以下". Those are the values the user just entered and would have to re-enter otherwise.

The mother-name refusal in the third test gets the same treatment for marriage "未婚", education "高中" and mortgage "本行房贷". This sharpens both tests without loosening anything. The row-count checks and toast checks stay.

Two new tests cover cases the current lines never reach. The first covers changing a choice. It chooses 未婚 and then 已婚 for marriage, 高中 then 大学本科 for education, and 本行房贷 then 无按揭自置 for mortgage. After each pair the field must show only the later label.

Today nothing exercises a second choice on the same field. With the new lines, `choose` asserts "未婚" after the first click. The test then asserts "已婚" after the second, so a form that appended or kept the first label would fail.

I only use option texts that already appear in this file, so the dialog is known to contain them.

The second new test covers the month padding at both ends of the year. The existing check shows March as "2020-03", which means the month is zero-padded to two digits.

Calling `pickDate` with 2019, 0, 15 should therefore show "2019-01". January is month zero, the case where an off-by-one in the month would show "2019-00". Calling it with 2021, 11, 31 should show "2021-12", where the same mistake would give "2021-11". Under the present tests neither value is ever produced.

Opening the picker twice relies on `ShadowDialog.getLatestDialog()` returning the dialog of the latest click. That holds whether the form builds a fresh dialog or reshows one.

None of this changes the stub, the helpers' signatures for existing callers, or any assertion already present. `pickBranch`, `pickCity` and `choose` keep their parameters and only add checks, plus a looper idle in `choose`. The header comment is updated to mention `pickDate` and the readbacks so it stays accurate.

@@ -3,7 +3,9 @@
  * logged in who has a bound room. Each test gets its form the way the app does: it opens a product
  * detail, taps apply, and takes the intent the detail starts. The helpers then fill the form.
  * pickBranch and pickCity drive their picker activities and return the result by hand through
- * receiveResult, choose clicks an option in the latest dialog, and type sets a TitleEditText.
+ * receiveResult, choose clicks an option in the latest dialog, pickDate confirms a date in the
+ * latest DatePickerDialog, and type sets a TitleEditText. The pickers and choose also check that
+ * the form's field shows what was picked, read back through shown.
  * Submitting goes through PayBillTest.tap, and the outcome is checked both as a toast or started
  * activity and as rows in the stub's loanApplications table.
  */
@@ -93,6 +95,8 @@
 		// The picker's own result code and intent are passed back, so the form handles exactly
 		// what the picker set.
 		shadowOf(form).receiveResult(pick, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+		// The form shows the branch's name, not the code it submits.
+		assertEquals("北京朝阳支行", shown(form, R.id.branch));
 	}
 
 	/** Province and city picker: 北京市, then its city 北京市. */
@@ -109,6 +113,8 @@
 		// The picker's address joins province and city, which is why the same name appears twice.
 		assertEquals("北京市北京市", shadowOf(cities).getResultIntent().getStringExtra("address"));
 		shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		// The form's field shows that same joined address.
+		assertEquals("北京市北京市", shown(form, field));
 	}
 
 	private static void choose(Activity form, int field, String option) {
@@ -116,6 +122,26 @@
 		// The option is found by its visible text anywhere in the dialog's decor view and clicked
 		// there.
 		PayBillTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+		// The main looper is run until idle so that the dialog's update to the field has happened
+		// before it is read; the field then shows the option's text.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(option, shown(form, field));
+	}
+
+	/** Confirms the given date in the field's date picker; months count from zero. */
+	private static void pickDate(Activity form, int field, int year, int month, int day) {
+		form.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper is run until idle so that the date listener's update to the field has
+		// happened before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a picker or option field shows on the form. */
+	private static String shown(Activity form, int field) {
+		return String.valueOf(((TitleSpinnerBtn) form.findViewById(field)).getText());
 	}
 
 	private static void type(Activity form, int field, String text) {
@@ -149,6 +175,10 @@
 		type(form, R.id.id_number, "440304199001011234"); // wrong check digit
 		PayBillTest.tap(form.findViewById(R.id.commit));
 		assertEquals(form.getString(R.string.pleaseInputCorrectIdCard), ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the picked branch and chosen options on screen.
+		assertEquals("北京朝阳支行", shown(form, R.id.branch));
+		assertEquals("男", shown(form, R.id.sex));
+		assertEquals("5万元以下", shown(form, R.id.year_income));
 		// A 15-digit number passes the form's ID check.
 		type(form, R.id.id_number, "110105194912310");
 		PayBillTest.tap(form.findViewById(R.id.commit));
@@ -190,19 +220,16 @@
 		pickCity(form, R.id.company_city);
 		type(form, R.id.company_address, "长安街8号");
 		type(form, R.id.month_income, "12000");
-		form.findViewById(R.id.entry_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 2 is March, shown as 2020-03.
-		picker.updateDate(2020, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The main looper is run until idle so that the date listener's update to the field has
-		// happened before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, R.id.entry_time, 2020, 2, 1);
 		assertEquals("2020-03", ((TitleSpinnerBtn) form.findViewById(R.id.entry_time)).getText());
 
 		PayBillTest.tap(form.findViewById(R.id.commit));
 		Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-		assertEquals(InfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent info = shadowOf(form).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// The second form's info page carries the same title as the first form's.
+		assertEquals("申请微贷", info.getStringExtra(Intent.EXTRA_TITLE));
 		JsonObject saved = lastApplication();
 		assertEquals("15", saved.get("loanProductId").getAsString());
 		// The saved address is the picked province and city followed by the typed street.
@@ -229,5 +256,35 @@
 		PayBillTest.tap(form.findViewById(R.id.commit));
 		assertEquals(form.getString(R.string.pleaseInputMotherName), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.rows("loanApplications").size());
+		// The refusal keeps the chosen options on screen for the user to finish the form.
+		assertEquals("未婚", shown(form, R.id.marriage));
+		assertEquals("高中", shown(form, R.id.education));
+		assertEquals("本行房贷", shown(form, R.id.mortgage));
+	}
+
+	@Test
+	public void secondFormShowsOnlyTheLatestChoiceOfAnOption() {
+		ApplayMicroCreditSecondTypeActivity form = Robolectric.buildActivity(ApplayMicroCreditSecondTypeActivity.class, formFor("15")).setup().get();
+		// Each field is chosen twice; choose checks the first label, and the second replaces it.
+		choose(form, R.id.marriage, "未婚");
+		choose(form, R.id.marriage, "已婚");
+		assertEquals("已婚", shown(form, R.id.marriage));
+		choose(form, R.id.education, "高中");
+		choose(form, R.id.education, "大学本科");
+		assertEquals("大学本科", shown(form, R.id.education));
+		choose(form, R.id.mortgage, "本行房贷");
+		choose(form, R.id.mortgage, "无按揭自置");
+		assertEquals("无按揭自置", shown(form, R.id.mortgage));
+	}
+
+	@Test
+	public void secondFormShowsTheEntryMonthWithTwoDigits() {
+		ApplayMicroCreditSecondTypeActivity form = Robolectric.buildActivity(ApplayMicroCreditSecondTypeActivity.class, formFor("15")).setup().get();
+		// Month 0 is January, the first month, shown padded as 01.
+		pickDate(form, R.id.entry_time, 2019, 0, 15);
+		assertEquals("2019-01", shown(form, R.id.entry_time));
+		// Month 11 is December, the last month; a second pick replaces the first.
+		pickDate(form, R.id.entry_time, 2021, 11, 31);
+		assertEquals("2021-12", shown(form, R.id.entry_time));
 	}
 }
